Dragging a finger spawns a whole new particle system, with two timers of its own, on every single move event. A slow drag or a finger resting on the glass produces dozens of overlapping systems in one spot, and several fingers multiply that. Flames should instead be laid down along the path at a steady spacing, tracked separately for each finger. A new press should always start a fresh trail. Moves inside the open menu's band should cost nothing at all, rather than building fire that is never shown. The three fire styles and the menu band itself should behave as they do now.

Right now onSceneTouchEvent treats every move event the same way. If the current selection matches FLUFIRE, COLORFIRE or FIRE, it asks MyParticles for a fresh SpriteParticleSystem at the touch point, hands it to burnOut and, unless the menu band rules it out, attaches it to backEntity. burnOut registers a TimerHandler that later registers a second one, so each move event costs one particle system and two engine timers that live for about six seconds. How many systems appear depends only on how often the touch screen reports moves, not on how far the finger has actually gone.

That is the root of the problem. Touch hardware sends move events at a fairly fixed rate while a finger is down, even when it barely moves. A slow drag therefore stacks many systems almost on top of each other. A finger held still with a little jitter keeps adding systems to one spot for as long as it rests there. Multi-touch is switched on in onCreateEngineOptions, so three fingers triple all of this. Everything piles into backEntity and the engine's update list, and none of the extra systems makes the trail look different.

A second, smaller waste sits in the menu branch. When MyToolBar.isMenuOpen() is true and the touch falls inside the band, the present code still builds the particle system and still calls burnOut on it. It just never attaches it. Two timers then run for six seconds only to call detachSelf on something that was never in the scene.

What I want is spacing by distance. Each finger remembers where it last produced a flame. A move spawns a new system only when the finger has travelled at least a minimum distance in world units from that point. The first move after a press always burns, because there is nothing to compare against yet. I will keep this as a MIN_SPAWN_DISTANCE constant of 10 next to BURN_SECONDS. The camera world is 600 wide, and FillResolutionPolicy stretches it over the screen, so 10 units is a small step on any device. It is also measured in the same coordinates that getX and getY already return.

The other approach the code suggests is to keep one particle system per finger and move its emitter as the finger travels. I am not taking it. The emitter is built inside MyParticles, and this class does not know what kind it is. burnOut's lifecycle is built around a system that stays in one place, first stopping spawning and then detaching. A timed throttle, spawning at most once per fixed interval, would be simpler. But it ties flame density to speed in the wrong way: a fast swipe would leave gaps, and a resting finger would still keep piling up flames. Distance spacing gives an even trail at any speed and adds nothing while the finger is still.

The last spawn point has to be kept per pointer. With one shared point, two fingers far apart would each always be "far enough" from the other's last flame, and the spacing would do nothing. TouchEvent carries getPointerID, so I keep a SparseArray of small float pairs keyed by that ID. On a down event I drop the entry for that pointer, so a new press starts fresh even if the ID is reused. On up, cancel and outside events I drop it too, so the array only holds fingers that are actually on the screen. When a finger spawns again I update its existing pair in place instead of allocating a new one on every spawn.

The menu test moves into its own small method that keeps the condition exactly as it stands. A point is outside the band if y is above posY + 100, or y is below posY with x under 400, or x is over 400. I am not touching those bounds, including how x equal to 400 is treated, because the task is about how often fire spawns, not where the band is. The comment with the worked examples stays with the condition. With the menu open and the touch inside the band, the move now returns before anything is built. It also does not record a spawn point, so the same finger burns as soon as it leaves the band, provided it is far enough from its last real flame.

The three near-identical selection blocks collapse into one spawn method. It picks the MyParticles factory for the current selection, then calls burnOut and attaches the result in one place. It still calls GameResources.getInstance().getSelection() for each comparison, as today, and compares it with == against the same three fields. That way I make no assumption about the selection's type. I chain the checks with else if. The present code uses three separate ifs, but the three styles are probably distinct values, so only one of them can match either way. The method reports whether it built anything. If the selection matches none of the three, nothing is spawned and no spawn point is recorded, so switching to a real style later still burns on the next move.

Here is a concrete drag. One finger goes down at x 100 and sends moves at x 103, 106, and so on up to 130, all on the same y. Today that is ten move events, giving ten particle systems and twenty timers. With the new spacing, the move at 103 spawns because the pointer has no entry. The moves at 106, 109 and 112 are 3, 6 and 9 units away and are skipped. The move at 115 is 12 away, so it spawns and becomes the new reference. Then 118, 121 and 124 are skipped, 127 spawns, and 130 is skipped. That is three systems instead of ten, about one every 12 units along a 27-unit path.

Now a menu case. Take posY 900 with the menu open and a move at (200, 950), which is inside the band. Today a system is built, burnOut registers its timer, and nothing is shown. Now nothing is built and no timer is registered. A following move at (200, 1010) is outside the band and spawns at once if it is at least 10 units from that finger's last flame, or if the finger has no flame yet. Today it would have spawned unconditionally.

Some things stay exactly as they are. onSceneTouchEvent still returns true for every touch, down events still do not spawn fire themselves, and burnOut and BURN_SECONDS are unchanged. The squared distance is compared against the squared threshold, so no square root is needed, and a move of exactly 10 units counts as far enough. The particle factories still receive the coordinates cast to int, as now.

A few comments become false and need mending. The class comment says every move event builds a particle system; it will say a move builds one once the finger has travelled far enough from its last flame. The multi-touch comment in onCreateEngineOptions should mention that each finger's flames are spaced from its own last spawn point. The comment claiming that inside-band moves still build the system and start burnOut goes away with that behaviour.

The existing Robolectric tests build the activity and press back, and neither depends on touch handling, so they keep working. A good new test would feed a down and a series of small moves for one pointer through onSceneTouchEvent and count backEntity's children, expecting three for the 103 to 130 drag above. It should also show that a second down resets spacing so the next move spawns at once. A second pointer should spawn independently of the first, and an inside-band move with the menu open should leave backEntity untouched.

@@ -2,14 +2,16 @@
  * Runs a portrait AndEngine scene in which dragging a finger leaves fire behind it. The engine
  * calls onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in turn, and
  * the last of these stacks backEntity, which holds the flames, under frontEntity, which holds the
- * camera button and toolbar. Every move event builds a particle system in the style held by
- * GameResources and hands it to burnOut, which removes it later. The camera button slides the
+ * camera button and toolbar. A move event builds a particle system in the style held by
+ * GameResources once that finger has travelled far enough from its last flame, and hands it to
+ * burnOut, which removes it later. The camera button slides the
  * toolbar and itself away and then takes a screenshot; onCreate starts ads through AdManager and
  * onDestroy releases them.
  */
 package tr.com.talvofen.apps.firefinger;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -50,6 +52,13 @@
 	 * seconds.
 	 */
 	private static final float BURN_SECONDS = 3;
+	/**
+	 * A finger has to travel at least this far in world units from the point of its last flame
+	 * before a move event spawns another one.
+	 */
+	private static final float MIN_SPAWN_DISTANCE = 10;
+	/** Where each finger, keyed by pointer ID, last spawned a flame. */
+	private final SparseArray<float[]> mLastSpawn = new SparseArray<float[]>();
 	
 	static final String APP_ID = "YOUR_APP_ID";
 	static final String ZONE_ID = "YOUR_ZONE_ID";
@@ -69,7 +78,8 @@
 		engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
 		engineOptions.getAudioOptions().setNeedsMusic(true);
 		engineOptions.getAudioOptions().setNeedsSound(true);
-		// Multi-touch lets several fingers send move events at once, each leaving its own flames.
+		// Multi-touch lets several fingers send move events at once, each leaving its own flames
+		// spaced from that finger's own last spawn point.
 		engineOptions.getTouchOptions().setNeedsMultiTouch(true);
 		return engineOptions;
 	}
@@ -176,62 +186,73 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		boolean outsideMenu = false;
-	    // The menu band is x up to 400 and y from posY to posY + 100; touches anywhere else count
-	    // as outside. Example with posY 900: (200, 950) is inside, while (200, 1010) and (500,
-	    // 950) are outside.
-	    if (pSceneTouchEvent.getY() > MyToolBar.posY + 100 || (pSceneTouchEvent.getY() < MyToolBar.posY && pSceneTouchEvent.getX() < 400) || pSceneTouchEvent.getX() > 400) {
-			outsideMenu = true;
-		}
-		// Only move events spawn fire. Down, up, cancel and outside events do nothing, yet
-		// returning true consumes every touch.
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		// Only move events spawn fire, yet returning true consumes every touch. A new press or a
+		// lifted finger forgets that pointer's last flame, so its next move always burns.
 		if (pSceneTouchEvent.isActionDown()) {
-
+			mLastSpawn.remove(pointerID);
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if(GameResources.getInstance().getSelection() 
-					== GameResources.getInstance().FLUFIRE){
-				// A new particle system is created and attached on every move event; burnOut
-				// detaches it again, so backEntity holds only the flames still burning.
-				SpriteParticleSystem particleSystem = MyParticles.getFireParticleSystem((int)pSceneTouchEvent.getX(), (int)pSceneTouchEvent.getY(), getVertexBufferObjectManager());
-				burnOut(particleSystem);
-				// With the menu open, a move inside its band still builds the system and starts
-				// burnOut, but never attaches it, so nothing is drawn there.
-				if(!MyToolBar.isMenuOpen()){
-					backEntity.attachChild(particleSystem);
-				}else if(outsideMenu){
-					backEntity.attachChild(particleSystem);
+			final float x = pSceneTouchEvent.getX();
+			final float y = pSceneTouchEvent.getY();
+			// With the menu open, a move inside its band builds nothing and records nothing, so
+			// the finger burns again as soon as it leaves the band.
+			if (MyToolBar.isMenuOpen() && !isOutsideMenu(x, y)) {
+				return true;
+			}
+			// Example: moves 3 units apart from x 103 spawn at 103, 115 and 127, skipping the
+			// moves in between, instead of one system per move event.
+			float[] last = mLastSpawn.get(pointerID);
+			if (last != null) {
+				final float dx = x - last[0];
+				final float dy = y - last[1];
+				if (dx * dx + dy * dy < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+					return true;
 				}
-					
-			}
-			if(GameResources.getInstance().getSelection() 
-					== GameResources.getInstance().COLORFIRE){
-				SpriteParticleSystem particleSystem = MyParticles.getColorFireParticleSystem((int)pSceneTouchEvent.getX(), (int)pSceneTouchEvent.getY(), getVertexBufferObjectManager());
-				burnOut(particleSystem);
-				if(!MyToolBar.isMenuOpen()){
-					backEntity.attachChild(particleSystem);
-				}else if(outsideMenu){
-					backEntity.attachChild(particleSystem);
+			}
+			if (spawnFire(x, y)) {
+				if (last == null) {
+					last = new float[2];
+					mLastSpawn.put(pointerID, last);
 				}
-					
-			}
-			if(GameResources.getInstance().getSelection() 
-					== GameResources.getInstance().FIRE){
-				SpriteParticleSystem particleSystem = MyParticles.getBigFireParticleSystem((int)pSceneTouchEvent.getX(), (int)pSceneTouchEvent.getY(), getVertexBufferObjectManager());
-				burnOut(particleSystem);
-				if(!MyToolBar.isMenuOpen()){
-					backEntity.attachChild(particleSystem);
-				}else if(outsideMenu){
-					backEntity.attachChild(particleSystem);
-				}
-					
-			}
-		} else if (pSceneTouchEvent.isActionUp()) {
-
-		} else if (pSceneTouchEvent.isActionCancel()
+				last[0] = x;
+				last[1] = y;
+			}
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()
 				|| pSceneTouchEvent.isActionOutside()) {
+			mLastSpawn.remove(pointerID);
 		}
 		return true;
 
+	}
+
+	/**
+	 * The menu band is x up to 400 and y from posY to posY + 100; touches anywhere else count as
+	 * outside. Example with posY 900: (200, 950) is inside, while (200, 1010) and (500, 950) are
+	 * outside.
+	 */
+	private boolean isOutsideMenu(final float pX, final float pY) {
+		return pY > MyToolBar.posY + 100 || (pY < MyToolBar.posY && pX < 400) || pX > 400;
+	}
+
+	/**
+	 * Builds a particle system in the selected style at the given point, attaches it and hands it
+	 * to burnOut, which detaches it again, so backEntity holds only the flames still burning.
+	 * Returns false, building nothing, if no fire style is selected.
+	 */
+	private boolean spawnFire(final float pX, final float pY) {
+		final SpriteParticleSystem particleSystem;
+		if (GameResources.getInstance().getSelection() == GameResources.getInstance().FLUFIRE) {
+			particleSystem = MyParticles.getFireParticleSystem((int) pX, (int) pY, getVertexBufferObjectManager());
+		} else if (GameResources.getInstance().getSelection() == GameResources.getInstance().COLORFIRE) {
+			particleSystem = MyParticles.getColorFireParticleSystem((int) pX, (int) pY, getVertexBufferObjectManager());
+		} else if (GameResources.getInstance().getSelection() == GameResources.getInstance().FIRE) {
+			particleSystem = MyParticles.getBigFireParticleSystem((int) pX, (int) pY, getVertexBufferObjectManager());
+		} else {
+			return false;
+		}
+		burnOut(particleSystem);
+		backEntity.attachChild(particleSystem);
+		return true;
 	}
 
 	/**
